While scanning for a dispatch order, nothing tells the operator when a customer's boxes are all scanned, or when the whole order is ready to hand off. They have to read the counts row by row. When a scan brings a customer up to its needed count, the screen should say so. When that scan finishes the last customer, it should say the order can be handed off.

In onScanSuccess, a box that matches a customer row and has not been scanned before is added to caseNoList, and that row's current count goes up by one. Right after that, the code computes isFinish as the needed count being equal to the current count. The value is never used. Control goes straight to the print step: a confirmation dialog when printNum is above zero, or an immediate doPrintByScan otherwise. So the information the operator most wants is already computed and then thrown away. The only way to tell that a customer or the whole order is complete is to scan the rows and compare the two numbers by eye.

I want to use isFinish where it already is. When a scan completes a customer, I show a toast naming that customer. If that scan also completes every row, I show a different toast saying everything is scanned and the boxes can be handed off. The toast is only shown when this scan actually raised the count, that is when isCurrentSendNumberContainsCase is false. Otherwise, scanning the finishing box a second time would announce completion again, even though, as the existing comment says, a repeat scan does not change the count. A toast fits the screen's existing feedback, and it does not block the print flow that follows. A dialog would stack on top of the reprint dialog. Disabling or enabling the complete button based on the counts is a different decision, and it would change what onComplete can do today.

Checking the whole order needs a walk over list. I put that in a small private helper instead of the scan loop, because the loop returns as soon as it finds the matching row. The helper treats a row as done when its current count is not below its needed count. A row that somehow went past its needed count therefore does not hold back the all-done message. The per-row isFinish keeps its exact equality, so an over-scanned row does not fire the customer toast again on every later scan. The dispatched-order branch and the already-sent box branch both return earlier, so neither of them reaches the new lines. Nothing in the request, submission or back-press paths changes, and caseNoList holds the same entries as before.

Take customer A needing 2 and showing 1, and customer B needing 1 and showing 0. Today, a new box for A raises A to 2 and goes to printing with no message. With the change, the same scan raises A to 2, shows "客户【A】已扫描完成", and then prints. A following new box for B raises B to 1. Because A and B are now both complete, the toast reads "所有客户已扫描完成，可以交接" instead of the per-customer text. Scanning B's box again leaves B at 1 and shows no completion toast, but the print prompt still appears as it does now.

A test should drive pdaScanData through a row's last missing box and check that the customer toast appears exactly once. It should check that a repeat scan of that box is silent. It should also check that finishing the last row gives the all-done text.

@@ -269,6 +269,16 @@
                 }
 
                 boolean isFinish = clientInfo.getNeedSendCaseNumber() == clientInfo.getCurrentSendCaseNumber();
+                // When this scan is the one that completes the customer's boxes, say so. When it
+                // also completes every customer, tell the user the order can be handed off.
+                // Repeat scans do not change the count and so stay silent.
+                if (!isCurrentSendNumberContainsCase && isFinish) {
+                    if (isAllClientsFinished()) {
+                        customToast("所有客户已扫描完成，可以交接");
+                    } else {
+                        customToast(String.format(Locale.CHINA, "客户【%s】已扫描完成", clientInfo.getCustomerName()));
+                    }
+                }
                 // A box printed before (printNum > 0) asks before reprinting. A never-printed box
                 // prints at once.
                 if (sendOrderBox.getPrintNum() > 0) {
@@ -300,6 +310,18 @@
         PrintUtils.printSendOrderScan(this, sendOrderBox, providerName);
     }
 
+    /**
+     * Tells whether every customer row has scanned at least as many boxes as it needs.
+     */
+    private boolean isAllClientsFinished() {
+        for (SendOrder.ClientInfoListBean clientInfo : list) {
+            if (clientInfo.getCurrentSendCaseNumber() < clientInfo.getNeedSendCaseNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
 
